When the user refuses the notification permission, all they get is a short "Notification permission denied" toast. After repeated refusals Android stops showing its prompt, so every later attempt ends in that same toast and the feature can never be switched on from inside the app. On Android 13 and later, when the platform does not indicate that asking again is worthwhile, the user should be offered a way into the app's notification settings instead of the toast, and be free to decline. Granted results, older Android versions and refusals that can still be asked again must behave as they do now.

The default branch treats p1 as the permission result. On true it sets the state in third and runs the callback in first. On false it always shows the same toast through the Context in second. Nothing there separates a first refusal from one the system returns by itself because it no longer shows its prompt. In the second situation the user sees no system dialog, just a toast stating a fact they can do nothing about, and trying again gives the same answer.

The platform gives one usable signal, shouldShowRequestPermissionRationale. Read right after a refusal, true means the prompt can be shown again. False usually means it will not be, but it can also follow a prompt that was dismissed without an answer. Because of that ambiguity I don't want to jump straight into the settings screen: someone who merely swiped the prompt away would be thrown out of the app. A small dialog with "Open settings" and "Not now" costs that person one tap and still gives the blocked user a way forward.

The check needs an Activity, while the branch only promises a Context. In a Compose screen that is probably the activity itself, but it may be a themed wrapper around one, so I walk the ContextWrapper chain until an Activity turns up. Casting directly would turn a harmless toast into a crash for any caller passing something else. If the chain ends without an activity, there is nothing to ask and nothing safe to attach a dialog to, so the toast remains the answer.

I could have introduced a new kind for this and left the default branch alone. That would need every caller to choose the new number, and the refusal is already decided here, where the Context is also at hand. So the helper sits beside invoke and reports whether it showed the dialog; the toast runs only when it did not. The cast of second still happens only on a refusal, and the granted path keeps its order: state first, then callback.

The version guard matters because POST_NOTIFICATIONS is a runtime permission only from Android 13, API level 33. Below that the rationale call says nothing useful about notifications, so the helper returns false before looking for an activity. The settings intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, dates from API 26, so the same guard covers it. Using these constants needs a compile SDK of at least 33, which an app asking for this permission probably has, though that should be checked.

Take p1 = false on API 34 with an activity in second and a rationale result of false. Today this shows the toast "Notification permission denied" and nothing more. With the new code the dialog appears and no toast is shown; the positive button opens the notification settings for that activity's package, and the negative one just closes the dialog. With the same input but a rationale result of true, the helper returns false and the toast appears as before. With p1 = true, third becomes true and first is invoked, exactly as now.

Allowing notifications in settings does not set the state in third by itself. The user comes back and repeats the action, and the permission request should then report true and go through the granted path. Updating the state on return would mean watching the lifecycle, which is a bigger job than this callback should take on. The platform dialog also goes away if the activity is recreated while it is open; that is acceptable for an optional offer.

Tests should pin the choice between toast and dialog: API 32 gives the toast, API 33 with rationale true gives the toast, API 33 with rationale false gives the dialog, and a Context with no activity behind it gives the toast. One case should wrap an activity in a ContextWrapper and still expect the dialog. Another should press the positive button and check the intent's action and package extra. The header comment also needs a sentence on the two outcomes of a refusal.

@@ -2,12 +2,19 @@
  * Implements one-argument callbacks whose behavior is picked by kind and whose captured values sit
  * in first, second and third, each cast to the type that kind expects. The argument p1 is read
  * only by kind 1, as the AdView, and by the default branch, as a permission result; kinds 0 and 2
- * ignore it.
+ * ignore it. When that permission is denied, the default branch shows a toast or, if the system
+ * does not indicate that asking again is worthwhile, offers the app's notification settings.
  */
 package app.ringtone.ui
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -53,7 +60,8 @@
                 if (p1 as Boolean) {
                     (third as MutableState<Boolean>).value = true
                     (first as () -> Any?).invoke()
-                } else {
+                } else if (!offerNotificationSettings(second as Context)) {
+                    // The toast is the answer whenever the settings dialog was not shown.
                     Toast.makeText(
                         second as Context,
                         "Notification permission denied",
@@ -64,4 +72,34 @@
             }
         }
     }
+
+    // Returns false, having shown nothing, before Android 13, when no activity is behind the
+    // context, or when the platform reports that the permission can be asked for again.
+    private fun offerNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val activity = findActivity(context) ?: return false
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Notification permission denied. You can allow it in the settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+        return true
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
